When the overlay display service can be bound but never actually connects, every task queued behind the bind waits for ever. The only failure path covers `bindService` refusing outright. A bind that is accepted but never answered, for example because the service process hangs or is slow to start, leaves callers' results unresolved and the connector stuck in its "binding" state.

Callers should be able to ask for a bind timeout. When it expires, the queued tasks should fail the same way they do when binding is refused, and the half-made binding should be released. The default should stay as it is today: no timeout.

Today `bindThen` has three outcomes. If there is no service and no bind in progress, it queues the task, creates a new `DeathRecipientHolder`, sets `bound` to true and calls `bindService` with flag 1. If that call returns false, it logs the failure, clears `bound`, fails each queued task's `resultSource` with `new ServiceError(3, 0)` and empties `pendingTasks`. If a bind is already in progress, it only queues the task. If a service is present, it runs the task at once.

The gap is the case where `bindService` returns true and the connection callback never comes. Nothing in this class ever revisits `pendingTasks` after that. The state stays at `bound == true` and `service == null`, and every later call to `bindThen` takes the "Waiting to bind to the service." branch and adds one more task to a queue that nobody will drain. The callers' `TaskCompletionSource` objects never complete. For code that awaits those results, the hang has no bound at all.

What I want is an opt-in timeout. It gets a new public field holding the timeout in milliseconds, default zero, and a setter that rejects negative values. Zero means no timeout, so every existing user keeps exactly today's behaviour. I make it a setting on the connector rather than a new constructor argument so the constructor signature the rest of the program uses stays untouched.

To arm the timeout, `bindThen` schedules a check right after a successful `bindService` call. The check is posted with `postDelayed` on the handler that `getHandler` already provides for this tag. That handler is probably the thread the connector's tasks run on, since the listener stub posts its cleanup task through it. Running the check there means it does not race with the other state changes on `pendingTasks`, `bound` and `connection`. A separate `Timer` or executor would bring a second thread into state that is not synchronised, so I avoid it.

The scheduled runnable captures the `DeathRecipientHolder` that was current when it was armed. When it fires, it does nothing unless `bound` is still true, `service` is still null and `connection` is still that same holder. The identity check matters. If the bind succeeded, was later torn down by the cleanup task, and a fresh bind was started, the old timer must not cancel the new attempt. Comparing against the captured holder ties each timer to exactly one bind attempt. One case still has to be checked: if the connection callback ran and a later disconnect set `service` back to null without clearing `bound` or `connection`, a timer still pending would treat that as a timeout. That only happens if the disconnect lands inside the timeout window, and it probably depends on how the connection holder handles disconnects.

On a real timeout, the connector logs "Timed out binding to the service." and calls `context.unbindService` with the captured holder so the system drops the pending bind. It then sets `bound` to false and `connection` to null, matching what the cleanup task does on unbind. Finally it fails the queued tasks. Unbinding a connection whose callback has not arrived is legal on Android and stops the system from delivering it later, so a late `onServiceConnected` cannot revive state we have just reset.

The failure of queued tasks now happens in two places. So I move the existing loop into one method that fails every pending task with `new ServiceError(3, 0)` and clears the list. The refused-bind branch calls it in place of its inline copy. The error is deliberately the same one that branch already raises, so callers see one consistent "could not reach the service" failure whether binding was refused or timed out. The order of log message, `bound = false` and task failure in the refused-bind branch stays as it is.

I leave `listeners` and `connectionCount` alone on timeout. The listener completion sources are completed through `onBinderDied`, and failing them here as well could complete a source twice. The count is decremented by the cleanup task, which skips unbinding when `service` is null, so a later cleanup after a timeout simply decrements and returns. That probably holds, but it should be confirmed against the cleanup path.

Two examples. With the default `bindTimeoutMillis` of 0, a bind whose callback never arrives behaves exactly as now: the `ConnectTask`'s callback is queued, `bound` is true, and it waits indefinitely. After the setter is called with 5000, the same situation plays out differently. About 5000 ms after `bindService` returned true, the handler runs the check and finds `bound` true, `service` null and the same holder. It unbinds, resets both fields and completes the queued task's `resultSource` with `ServiceError(3, 0)`. A later `bindThen` then starts a fresh bind instead of joining a dead queue. If the service connects after 200 ms instead, the check at 5000 ms sees a non-null `service` and returns without effect.

Calling the setter with a negative value throws `IllegalArgumentException`. A changed timeout applies only to binds started after the change, because the delay is read when the check is scheduled.

Tests should pin down four things. With no timeout, queued tasks stay pending. With a timeout and no connection, each queued task gets a `ServiceError` and `bound` and `connection` are reset. A connection that arrives before the deadline cancels nothing. A timer armed for one holder is ignored once `connection` has moved on to another. The refused-bind path should still fail every queued task exactly once and leave `pendingTasks` empty.

@@ -31,6 +31,7 @@
     public final Object lock = new Object();
     public final BinderDeathListener deathRecipient = new BinderDeathListener(this);
     public final AtomicInteger connectionCount = new AtomicInteger(0);
+    public long bindTimeoutMillis = 0L;
     public static final HashMap handlers = new HashMap();
 
     public ServiceConnector(Context context, AdMediationInfo logger, Intent intent) {
@@ -39,6 +40,13 @@
         this.tag = "OverlayDisplayService";
         this.intent = intent;
         callbackRef = new WeakReference(null);
+    }
+
+    public final void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative.");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     public static void bindThen(ServiceConnector overlayManager, PendingTask overlayTask) {
@@ -51,18 +59,10 @@
             if (!bindService) {
                 overlayManager.logger.log("Failed to bind to the service.");
                 overlayManager.bound = false;
-                Iterator it = overlayManager.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingTask pendingTask = (PendingTask) it.next();
-                    ServiceError serviceError = new ServiceError(3, 0);
-                    TaskCompletionSource resultSource = pendingTask.resultSource;
-                    if (resultSource != null) {
-                        resultSource.setException(serviceError);
-                    }
-                }
-                overlayManager.pendingTasks.clear();
+                overlayManager.failPendingTasks();
                 return;
             }
+            overlayManager.scheduleBindTimeout(overlayManager.connection);
             return;
         }
         if (overlayManager.bound) {
@@ -71,6 +71,43 @@
             return;
         }
         overlayTask.run();
+    }
+
+    public final void scheduleBindTimeout(final DeathRecipientHolder expected) {
+        long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(expected);
+            }
+        }, timeoutMillis);
+    }
+
+    public final void onBindTimeout(DeathRecipientHolder expected) {
+        if (!this.bound || this.service != null || this.connection != expected) {
+            return;
+        }
+        this.logger.log("Timed out binding to the service.");
+        this.context.unbindService(expected);
+        this.bound = false;
+        this.connection = null;
+        failPendingTasks();
+    }
+
+    public final void failPendingTasks() {
+        Iterator it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            PendingTask pendingTask = (PendingTask) it.next();
+            ServiceError serviceError = new ServiceError(3, 0);
+            TaskCompletionSource resultSource = pendingTask.resultSource;
+            if (resultSource != null) {
+                resultSource.setException(serviceError);
+            }
+        }
+        pendingTasks.clear();
     }
 
     public final Handler getHandler() {
